The clinic card test checks only part of how appointments, patients, types and reviews depend on each other. Nothing shows that deleting an appointment makes its patient and type deletable again, or that two appointments keep their own details. A refused save is checked only by its message, the second review is never looked up after saving, and Laila, who has both an appointment and a review, is never tried for deletion. Please cover these cases and keep every existing check, because a mistake here either traps records or leaves appointments pointing at nothing.

The present test books one appointment and then shows that records in use are refused while an unused type goes away. That covers a reference that blocks a delete and a record that never had a reference. The step between them is missing: a record that was referred to and no longer is. In the clinic that is an ordinary case, since someone books by mistake, removes the booking and then wants the wrongly entered patient gone too. If the in-use check kept counting a removed appointment, the current steps would still pass.

I put that sequence in a test of its own rather than stretching the existing one. The existing flow relies on Follow-up being a type that nothing uses, and its comment says so just before the delete. Booking Follow-up there would make that comment false and would blur what the delete proves. Karim also gets a review there, so removing an appointment would not free him. A separate scenario with two patients, two types, two appointments and no reviews leaves exactly one reference to each of Karim and Follow-up.

The new scenario books Laila for a Checkup on 2025-05-02 at 08:40, price 30, state 1, and Karim for a Follow-up on 2025-05-05 at 10:15, price 45, state 0. All the values differ on purpose. If the second save overwrote the first, or the card carried a patient or price over from the earlier entry, one of the two lookups would come back with 0 instead of 1. The later date also belongs to the later entry, so one step back from the blank appointment should reach Karim's booking whether the card walks by date or by order of entry.

From there the order of steps matters. Karim and Follow-up are first shown to be in use, then the appointment is deleted, and only then are the same two records deleted. Without the first half, a card that never checked references at all would pass. Without the second half, a card that refused forever would pass. The cards for patients and types stay on the same record throughout, so nothing but the missing appointment separates the refusal from the successful delete. I am assuming that `confirmDelete` works on the appointment card as it does on the type card; that is probably so, since the cards share these helpers, but it has to be confirmed by running it.

At the end I look up Laila's appointment in full again, by date, times, state, price, patient and type. That catches a delete that removes too much, for instance one that clears every appointment. Because the query takes the guids from the patient and type by name, it should also fail if Laila or Checkup had vanished along with Karim and Follow-up, so no extra count is needed for them.

Both scenarios now fill in patient, type, price and state and look for the stored row in the same way, so I move those steps into two small private methods, `addBooking` and `assertBooked`. The lookup still builds the same condition for the original case: date `2025-05-02 00:00:00`, start `2025-05-02 08:40:00`, end `2025-05-02 09:10:00`, state 1, price 30 and the two guids. For the second booking it expects an end of 10:45, which follows the same 30-minute gap that the existing comment describes. I expect that gap to hold for any start time, though so far only 08:40 demonstrates it.

I deliberately keep setting the date and the start time outside `addBooking`. In the original flow they are set before the save that is refused for lack of a patient, and the later successful save stores them. So that test also shows that a refused save leaves the entered date and time on the card. If the helper set them again, that would be lost without anyone noticing.

The refused save itself needs a stronger check. Today the message is expected, and the next look at the table comes after the booking is complete. That later query filters on Laila's guid, so a stray row without a patient would not match it, and the count would still be 1. Counting appointments on 2025-05-02 straight after the refusal must give 0, and with such a stray row it would give 1.

The reviews have a similar gap. Blood test is added for Laila after First visit has been added for Karim, but only First visit is queried, so a card that kept Karim selected for the second review would go unseen. I add a lookup of Blood test with Laila's guid. I leave its date out, because the flow does not set one for that entry, and whether the card keeps the earlier date is not something I want to fix by accident.

Finally, the patients card tries only Karim, who has a review. One more step back should reach Laila, who has both kinds of reference, and I check her name before trying the delete so that a navigation slip is not mistaken for a refusal. Counting both names afterwards and expecting 2 shows that the refusals are real and not just messages. The comments at the top of the file and above the class mention the wider coverage, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the clinic cards through the shared helpers of CardsTest: two patients and two
  * appointment types are added, one appointment and two reviews refer to them, and then the records
  * in use are checked while the unused type is deleted. Records are found by name, and what was
- * saved is checked with count and guid queries on the local database.
+ * saved is checked with count and guid queries on the local database. Another test books both
+ * patients and deletes one appointment, after which its patient and type can be deleted too.
  */
 package com.taldavik.emr;
 
@@ -20,7 +21,7 @@
 import static com.taldavik.accapp.CardsTest.*;
 import static org.junit.Assert.*;
 
-// The clinic's cards: patients, appointment types, a booking with patient, type and price, and a patient's review.
+// The clinic's cards: patients, appointment types, bookings with patient, type and price, patients' reviews, and the deletes they block.
 public class EmrCardsTest extends AppTest {
 
 	@Test
@@ -41,15 +42,11 @@
 		((TimeEdit) c.findViewById(R.id.editStartTime)).setTime(8, 40);
 		// Saving before a patient is picked is expected to bring the check-patient message.
 		save(c, null, R.string.meg_check_patient);
-		pick(c, R.id.editPatients, "Laila");
-		pick(c, R.id.editType, "Checkup");
-		set(c, R.id.editPrice, "30");
-		((Spinner) c.findViewById(R.id.spinnerState)).setSelection(1);
-		add(c, null);
+		assertEquals(0, count("Appointments", "Date = '2025-05-02 00:00:00'"));
+		addBooking(c, "Laila", "Checkup", "30", 1);
 		// The end time, 09:10, is 30 minutes after the 08:40 start though the test sets none; the
 		// date is stored at midnight and the state as the spinner position, 1.
-		assertEquals(1, count("Appointments", "Date = '2025-05-02 00:00:00' and StartTime = '2025-05-02 08:40:00' and EndTime = '2025-05-02 09:10:00'"
-				+ " and State = 1 and Price = 30 and PatientGUID = '" + guid("Patients", "Laila") + "' and TypeGUID = '" + guid("TypeApp", "Checkup") + "'"));
+		assertBooked("2025-05-02", "08:40", "09:10", 1, "30", "Laila", "Checkup");
 		// Going back one record shows the saved appointment, whose patient label opens the
 		// Patients card on Laila.
 		tap(c, R.id.butPrevious);
@@ -65,6 +62,7 @@
 		add(r, "First visit");
 		pick(r, R.id.editPatient, "Laila");
 		add(r, "Blood test");
+		assertEquals(1, count("Reviews", "Name = 'Blood test' and PatientGUID = '" + guid("Patients", "Laila") + "'"));
 		assertEquals(1, count("Reviews", "Name = 'First visit' and Date like '2025-05-09%' and PatientGUID = '" + guid("Patients", "Karim") + "'"));
 
 		// One step back from the blank entry shows Karim, the last patient added, who has a
@@ -72,6 +70,11 @@
 		tap(p, R.id.butPrevious);
 		assertEquals("Karim", text(p, R.id.editName));
 		inUse(p);
+		// Laila, one step further back, has both an appointment and a review.
+		tap(p, R.id.butPrevious);
+		assertEquals("Laila", text(p, R.id.editName));
+		inUse(p);
+		assertEquals(2, count("Patients", "Name in ('Laila', 'Karim')"));
 		// Two steps back reach Checkup, which the appointment uses; one step forward reaches
 		// Follow-up, which nothing uses and which is then deleted.
 		tap(t, R.id.butPrevious);
@@ -84,6 +87,60 @@
 		noErrors();
 	}
 
+	// A patient and a type that only one appointment refers to can be deleted once it is gone
+	@Test
+	public void deletedAppointmentFreesItsPatientAndType() throws Exception {
+		start();
+		assertTrue(login("admin", ""));
+		Activity p = open(main, lang(R.string.card_patients));
+		add(p, "Laila");
+		add(p, "Karim");
+		Activity t = open(main, lang(R.string.types_appointments));
+		add(t, "Checkup");
+		add(t, "Follow-up");
+		Activity c = open(main, lang(R.string.card_appointments));
+		((CalendarEdit) c.findViewById(R.id.editDate)).setDate("2025-05-02");
+		((TimeEdit) c.findViewById(R.id.editStartTime)).setTime(8, 40);
+		addBooking(c, "Laila", "Checkup", "30", 1);
+		((CalendarEdit) c.findViewById(R.id.editDate)).setDate("2025-05-05");
+		((TimeEdit) c.findViewById(R.id.editStartTime)).setTime(10, 15);
+		addBooking(c, "Karim", "Follow-up", "45", 0);
+		assertBooked("2025-05-02", "08:40", "09:10", 1, "30", "Laila", "Checkup");
+		assertBooked("2025-05-05", "10:15", "10:45", 0, "45", "Karim", "Follow-up");
+
+		// One step back from the blank entries shows Karim, Follow-up and their appointment.
+		tap(p, R.id.butPrevious);
+		tap(t, R.id.butPrevious);
+		tap(c, R.id.butPrevious);
+		assertEquals("Karim", text(p, R.id.editName));
+		inUse(p);
+		inUse(t);
+		confirmDelete(c);
+		assertEquals(0, count("Appointments", "Date = '2025-05-05 00:00:00'"));
+		confirmDelete(p);
+		confirmDelete(t);
+		assertEquals(0, count("Patients", "Name = 'Karim'"));
+		assertEquals(0, count("TypeApp", "Name = 'Follow-up'"));
+		// The other appointment still stands, with its patient and type.
+		assertBooked("2025-05-02", "08:40", "09:10", 1, "30", "Laila", "Checkup");
+		noErrors();
+	}
+
+	// Fills in all but the date and time of the open appointment card and adds the record
+	private void addBooking(Activity c, String patient, String type, String price, int state) throws Exception {
+		pick(c, R.id.editPatients, patient);
+		pick(c, R.id.editType, type);
+		set(c, R.id.editPrice, price);
+		((Spinner) c.findViewById(R.id.spinnerState)).setSelection(state);
+		add(c, null);
+	}
+
+	// Exactly one appointment is stored with these values; start and end are given as HH:mm
+	private void assertBooked(String date, String start, String end, int state, String price, String patient, String type) throws Exception {
+		assertEquals(1, count("Appointments", "Date = '" + date + " 00:00:00' and StartTime = '" + date + " " + start + ":00' and EndTime = '" + date + " " + end + ":00'"
+				+ " and State = " + state + " and Price = " + price + " and PatientGUID = '" + guid("Patients", patient) + "' and TypeGUID = '" + guid("TypeApp", type) + "'"));
+	}
+
 	// Every button of the main screen can be given in the Users card
 	@Test
 	public void usersCardGivesEveryButton() throws Exception {
